Handling a successful JSON reply still does avoidable work on the main thread: the whole response is turned back into text at the moment it is delivered, although parsing runs in the background to keep the interface smooth. The parsed result also waits in state shared by the whole handler, so two replies arriving close together on one handler can both deliver the later result. Each successful reply should reach its callback with its own result and matching text, with the text prepared once in the background. Callbacks, status rules and closed-screen checks stay as they are.

The success path has two weaknesses that come from the same place, the gap between the worker task that parses a reply and the runnable that hands it over on the main thread. What crosses that gap today is not a finished result. It is a pair of handler fields plus the raw JSONObject, and the posted runnable has to finish the job.

The first weakness is cost. In both success branches the posted runnable calls onSuccess with response.toString() as its second argument, so the whole reply is serialised on the main thread just before the callback. That is exactly the kind of work the worker task exists to keep away from there. On a short status reply nobody would notice, but a long list is serialised in full while the screen waits.

It is also repeated work. Take a reply of {"status":1,"data":{"id":5}} for a handler whose type is not NormalBean. The present lines call response.toString() once for the NormalBean parse, once for the parse into getTClass(), and once more at delivery: three serialisations, the last one on the main thread. With NormalBean as the type there are two, and again the second is on the main thread.

The second weakness is the handoff through parsedBean and parsedSpeBean. They belong to the handler, not to a reply, and the posted runnable reads them only when it finally runs. Suppose one handler receives reply A and then reply B, and the main thread is busy. The worker side sets parsedBean to A and posts, then sets it to B and posts. Both runnables then read B, so the first callback gets B's object together with A's text.

No two workers have to run at the same instant for that. A single worker finishing both tasks before the main thread gets to the first runnable is enough, so making the fields volatile or locking around them would not help. The memory visibility is not the issue; the trouble is that one slot holds the results of several replies.

In fairness, this is a latent fault rather than an everyday one. Callers such as the login and address screens create a handler inline for each request, so a handler normally sees one reply. Nothing in the class says it may only be used once, though, and the mismatch would be silent: an object and a text that do not belong together, with no exception to point at it.

So I want each reply to carry its own values. The worker builds a local body string once, right at the start of its try, and uses it for every parse. The parsed object and that string then go as final parameters into a small deliverSuccess method, which posts the runnable. Whatever a later reply does, the values captured for the earlier one cannot change, and the posted step has only the isFinishing() check and the callback left to do.

A smaller option would be to copy the fields into locals just before posting. That cures the mix-up but keeps two fields with no reason to exist, and it leaves two almost identical posting blocks, each still serialising the response. Since the NormalBean branch and the other branch differ only in where the object comes from, one delivery method serves both, and each branch shrinks to a single call.

The isSpe choice needs care. It is tempting to drop the distinction and cast whatever getTClass() yields straight to T, because that cast is unchecked. But the present casts to BaseBean1 and BaseBean are real checks: a target type that does not fit the expected base throws on the worker, inside the try. Without them such a reply would begin to succeed. I therefore keep both casts in parseResult, through typed locals, so a mismatch still throws in the same place, before anything is posted.

The repeated isFinishing() check has to survive the move too. The owner can close while parsing runs, and then the callback must not fire. Because deliverSuccess is the only route to the success callback, the check sits there once, inside the posted runnable rather than before the post, since a check on the worker would miss an owner that closes while the runnable waits in the queue.

I leave the delivery of error replies alone. That branch already parses into a final local ebean, so it has no shared slot to clobber. The one thing to change there is its input: it reads the same body string instead of serialising the response again. For a status of 0 that means one serialisation where there are two now, both on the worker, and the ParseErrorBean comes from the same text as before.

Taking the text earlier could matter only if something altered the JSONObject between parsing and delivery. The super.onSuccess call receives the object before the worker task is handed off, and probably does not keep or modify it. If it did, the new behaviour would be the better one anyway, because the string passed to the callback is now precisely the string the result was parsed from.

For callers the signatures stay put, and onSuccess still receives the typed result and the response text on the same application handler. The status test of 1 or 200 is untouched, and a request for NormalBean still gets the first parse without a second one. The observable differences are less main-thread work and, for a handler that serves more than one reply, a result that belongs to its text. The class comment should state that guarantee, since the handoff is no longer described by a field comment.

A test should hold the main handler back, feed one handler two successful replies with distinct contents, and then let the queue run, expecting two callbacks in which each object matches its own text. It is worth running once with isSpe set and once without, since both kinds of result now go through the same method. Further cases should pin that an owner finishing between parse and delivery gets no callback, that a NormalBean handler receives its bean for status 200, and that a type not matching its expected base still does not reach onSuccess.

@@ -2,7 +2,9 @@
  * Turns a JSON reply into a typed result. The body is first read as a NormalBean to check its
  * status, then on success parsed again into the type from getTClass(). The result or an error bean
  * is posted through the application handler to onSuccess or onFailure, and each posted step checks
- * isFinishing() again. A static flag on ExpressStatusQueryActivity, captured once per handler,
+ * isFinishing() again. The body text is built once, on the worker thread, and a successful reply
+ * carries its own result and text to delivery, so replies that share a handler are never mixed up.
+ * A static flag on ExpressStatusQueryActivity, captured once per handler,
  * picks BaseBean1 over BaseBean as the parse target.
  */
 package cn.obnovik.rent.http.httphandler;
@@ -24,12 +26,6 @@
 
 public class JsonHttpResponseHandler<T> extends BaseHttpResponseHandler<T> {
     /**
-     * Holds the parsed reply between the worker task that fills it and the posted runnable that
-     * delivers it; parsedSpeBean does the same when isSpe is set.
-     */
-    private BaseBean parsedBean;
-    private BaseBean1 parsedSpeBean;
-    /**
      * ExpressStatusQueryActivity.isSpe, taken for this request alone and cleared at once, so no
      * later reply is parsed as BaseBean1, whatever becomes of this one.
      */
@@ -49,6 +45,20 @@
         super(fragment, isShowDialog, isShowError);
     }
 
+    /**
+     * Parses a successful body into the type from getTClass(). The isSpe flag picks BaseBean1
+     * instead of BaseBean as the expected base; a target type that does not match it throws here,
+     * on the worker thread, before anything is delivered.
+     */
+    private T parseResult(String body) {
+        if (isSpe) {
+            BaseBean1 speBean = (BaseBean1) JSON.parseObject(body, getTClass());
+            return (T) speBean;
+        }
+        BaseBean baseBean = (BaseBean) JSON.parseObject(body, getTClass());
+        return (T) baseBean;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
@@ -59,53 +69,24 @@
                 @Override
                 public void run() {
                     try {
-                        final NormalBean bean = JSON.parseObject(response.toString(), NormalBean.class);
+                        // Built here, off the main thread, and used for every parse and for
+                        // delivery, so the reply is turned into text only once.
+                        final String body = response.toString();
+                        final NormalBean bean = JSON.parseObject(body, NormalBean.class);
                         // A status of 1 or 200 counts as success; a status of 0, for example, goes
                         // to the error branch below.
                         if (bean.getStatus() == 1 || bean.getStatus() == 200) {
                             // When the caller asked for NormalBean itself, the first parse is
                             // delivered as it is and the body is not parsed a second time.
                             if (getTClass() == NormalBean.class) {
-
-                                MyApplication.getInstance().getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The owner may have closed while parsing ran, so the
-                                        // check is repeated at delivery time.
-                                        if (isFinishing()) {
-                                            return;
-                                        }
-                                        onSuccess((T) bean, response.toString());
-                                    }
-                                });
+                                deliverSuccess((T) bean, body);
                             } else {
-                                // The isSpe flag picks BaseBean1 instead of BaseBean for
-                                // this response.
-                                if (isSpe) {
-                                    parsedSpeBean = (BaseBean1) JSON.parseObject(response.toString(), getTClass());
-                                } else {
-                                    parsedBean = (BaseBean) JSON.parseObject(response.toString(), getTClass());
-                                }
-
-                                MyApplication.getInstance().getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isFinishing()) {
-                                            return;
-                                        }
-                                        if (isSpe) {
-                                            onSuccess((T) parsedSpeBean, response.toString());
-                                        } else {
-                                            onSuccess((T) parsedBean, response.toString());
-                                        }
-                                    }
-                                });
-
+                                deliverSuccess(parseResult(body), body);
                             }
                         } else if (bean.getStatus() != 1) {
                             // Any status other than 1 or 200 ends up here, and the body is parsed
                             // again as a ParseErrorBean for onFailure.
-                            final ParseErrorBean ebean = JSON.parseObject(response.toString(), ParseErrorBean.class);
+                            final ParseErrorBean ebean = JSON.parseObject(body, ParseErrorBean.class);
                             MyApplication.getInstance().getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -138,4 +119,22 @@
             });
         }
     }
+
+    /**
+     * Posts a successful result to onSuccess together with the text it was parsed from. Both are
+     * fixed when this is called, so a reply that is parsed later cannot replace them.
+     */
+    private void deliverSuccess(final T result, final String body) {
+        MyApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The owner may have closed while parsing ran, so the check is repeated at
+                // delivery time.
+                if (isFinishing()) {
+                    return;
+                }
+                onSuccess(result, body);
+            }
+        });
+    }
 }
